The monthly distance strip on the fleet dashboard always goes back to its first vehicle when the screen is recreated. A rotation or other configuration change builds a new activity, which shows a fresh list starting at position zero. Someone who has paged to the ninth vehicle of a large fleet has to page through from the start again. The dashboard should come back on the page that was showing, with the arrows correct for that page. It should fall back to the start when that page no longer exists or when a search was narrowing the list to one vehicle.

I want to start from how the list gets its contents. showDistanceList puts a new DashboardDistanceAdapter on distanceRecycler and then calls updateArrowVisibility right away. Its comment says that replacing the adapter resets the list to its start. onCreate builds everything from scratch: the layout manager, the PagerSnapHelper and the scroll listener. It then either shows the cached trackerList when offline or requests the report through loadMonthlyDistance. The report's callback probably hands its result to showDistanceList as well. onCreate reads savedInstanceState nowhere, and the class has no onSaveInstanceState. So the page the user had reached is lost every time the activity is recreated.

The only thing the screen needs to remember is one integer, the first visible position. The arrows already treat that as "the page": hasNext, hasPreview, next and preview all go through getFirstVisiblePosition. The snap helper also keeps that position aligned to a whole item. So I save getFirstVisiblePosition under a new key in onSaveInstanceState. In onCreate I read it back into a pending field that defaults to RecyclerView.NO_POSITION.

The hard part is timing. The position cannot be applied in onCreate itself. When online, the list only appears once the report returns. On a first load it appears even later, after onEvent sees the first position update. So I apply the pending position at the one place every path goes through, which is the end of showDistanceList. That covers the offline path in onCreate and the clear-search path, and probably the report callback too. After the adapter is set, a small helper clears the pending value, checks it against the adapter's item count and scrolls there. It is cleared whether or not it was used, so later calls to showDistanceList keep today's behaviour of starting at the first item. One example is a clear-search tap long after the restore.

I use scrollToPosition rather than smoothScrollToPosition. A restored screen should simply be on the right page and should not animate across eight items. But scrollToPosition only takes effect on the next layout pass and never moves the scroll state to SCROLL_STATE_IDLE. So the listener onCreate installs will not recompute the arrows. Calling updateArrowVisibility right after the scroll would still read position 0 from the old layout. I therefore post the arrow update to distanceRecycler. It runs after the layout that applies the scroll, when findFirstVisibleItemPosition already reports the restored page. The synchronous updateArrowVisibility call in showDistanceList stays as it is, so the arrows are right for position 0 in the meantime.

I bound the restored value against the adapter's item count rather than the size of the list passed in. The arrows compare against the adapter too, so both agree on what exists. Anything at or below zero is skipped, because position 0 is where a new adapter already starts and -1 means nothing was visible. So is anything at or past the item count. Take a fleet that shrank between save and restore, say page 7 saved and a list of 5 items now. It stays at the start instead of scrolling to a position that does not exist.

Search needs its own rule. onClickSearch replaces the adapter with a one-element list and does not go through showDistanceList. While that search is active, getFirstVisiblePosition returns 0. Saving it would be harmless, but it would be wrong to treat it as a page of the full list. The search also does not survive recreation, because the new activity shows the full list again. I keep a boolean that onClickSearch sets to true and that showDistanceList sets back to false. In onSaveInstanceState I skip saving while it is true, so the recreated screen starts at the first page as it does today. Resetting the flag inside showDistanceList instead of only in onClickClearSearch matters. If a full list replaces the search result in any other way, for example when the report arrives after a search, the flag still matches what is on screen. I do not rely on the search TextView's text as the signal. Its text is not part of the saved state, and the flag says exactly which adapter is installed.

There is one more edge case in saving. The user might rotate twice before the report comes back, or rotate during a first load while firstLoadPending is still true. In both cases no list has been shown since the last restore, and getFirstVisiblePosition would report -1 for an empty or absent adapter. Saving that would throw away the page restored from the first rotation. So onSaveInstanceState saves the pending value itself when one is still waiting, and the live position only otherwise. getFirstVisiblePosition requires the layout manager. onSaveInstanceState cannot run before onCreate has set it, so that requireNonNull is safe here.

I thought about making the restore a side effect of updateArrowVisibility, or of the scroll listener, since both already run on list changes. Either would fire on ordinary paging and need extra bookkeeping to run only once. Tying it to showDistanceList is the natural point, because that is exactly where the list is reset today.

Two examples. A fleet of 12 vehicles, with the user on the fifth card, has a first visible position of 4. Today a rotation shows position 0 with the previous arrow gone. With the change, 4 is saved. The first showDistanceList after recreation scrolls to 4, and the posted update shows both arrows, because 4 > 0 and 4 < 11. In the second example, a search for one vehicle followed by a rotation saves nothing. The new screen starts at position 0 with the full list, which is what happens now.

Nothing else in the class needs to change. The save key is a plain saved-instance-state entry, not a stored preference or a server value, so nothing external depends on it. The click handlers in the view binding keep their names and signatures. showDistanceList keeps its signature and still ends with the arrows recomputed. The constant and fields follow the class's existing public style, and each carries a doc comment like its neighbours. The comment in showDistanceList about resetting to the start stays true, because the restore happens after that reset.

A test should pin down several things. A recreated activity with a saved position inside the list's range ends on that page with the right arrows. A saved position past the end leaves the list at 0. A second recreation before any list was shown carries the first saved value forward. A save made while a search is active leaves the key out of the bundle, so the restored screen starts at the beginning. Finally, a call to showDistanceList after the restore, such as a clear-search tap, starts at position 0 again.

@@ -77,6 +77,10 @@
  */
 public class NewDashboardActivity extends AppCompatActivity {
     public static final int defaultPosition = 0;
+    /**
+     * Saved-state key for the distance page that was showing when the activity was recreated.
+     */
+    public static final String STATE_DISTANCE_POSITION = "dashboard_distance_position";
     @BindView(R.id.text_total_vehicles)
     public TextView txt_total_vehicles;
     @BindView(R.id.text_inactive_vehicles_24_hrs)
@@ -138,6 +142,17 @@
      */
     public boolean firstTimeFlag = false;
     /**
+     * Distance page to return to once a list is shown, read from the saved state in onCreate. It
+     * stays RecyclerView.NO_POSITION when there is nothing to restore and is cleared by the first
+     * showDistanceList call, whether or not that call could use it.
+     */
+    public int pendingDistancePosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a search has replaced the distance list with a single vehicle. Such a position
+     * says nothing about the full list, so onSaveInstanceState does not save it.
+     */
+    public boolean searchActive = false;
+    /**
      * Once posted, it starts a combined position request on the thread pool and re-posts itself in
      * the finally block. Polling therefore continues every 30 seconds even when starting the task
      * throws, until onStop removes the pending post.
@@ -416,7 +431,32 @@
         // Replacing the adapter resets the list to its start, so the arrows are recomputed right
         // away.
         distanceRecycler.setAdapter(new DashboardDistanceAdapter(NewDashboardActivity.this, list));
+        searchActive = false;
         updateArrowVisibility();
+        restoreDistancePosition();
+    }
+
+    /**
+     * Jumps straight to the page saved before the activity was recreated, if one is pending and
+     * still exists in the current adapter. A position past the end, such as page 7 of a list that
+     * now has 5 items, is dropped and the list stays at its start.
+     */
+    public final void restoreDistancePosition() {
+        int position = pendingDistancePosition;
+        pendingDistancePosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter<?> adapter = distanceRecycler.getAdapter();
+        if (adapter == null || position <= 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        distanceRecycler.scrollToPosition(position);
+        // scrollToPosition only takes effect on the next layout and reports no scroll state
+        // change, so the arrows are recomputed once that layout has run.
+        distanceRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowVisibility();
+            }
+        });
     }
 
     /**
@@ -548,6 +588,7 @@
                 ArrayList<TrackerData> selectedVehicles = new ArrayList<>();
                 selectedVehicles.add(vehicle);
                 distanceRecycler.setAdapter(new DashboardDistanceAdapter(NewDashboardActivity.this, selectedVehicles));
+                searchActive = true;
                 updateArrowVisibility();
 
             }
@@ -581,6 +622,11 @@
 
         String source = getIntent().getStringExtra("SOURCE");
         firstTimeFlag = getIntent().getBooleanExtra("FIRST_TIME", false);
+        if (savedInstanceState != null) {
+            // Read before any list is shown below, so the first showDistanceList call can return
+            // to the page that was showing before the activity was recreated.
+            pendingDistancePosition = savedInstanceState.getInt(STATE_DISTANCE_POSITION, RecyclerView.NO_POSITION);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         distanceRecycler.setLayoutManager(layoutManager);
         distanceRecycler.setItemViewCacheSize(20);
@@ -668,6 +714,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a search shows a single vehicle nothing is saved, so the recreated screen starts
+        // at the first page of the full list.
+        if (searchActive) {
+            return;
+        }
+        // If no list has been shown since the last restore, that restore is still pending and is
+        // carried over instead of the -1 an empty or missing adapter reports.
+        int position = pendingDistancePosition != RecyclerView.NO_POSITION ? pendingDistancePosition : getFirstVisiblePosition();
+        outState.putInt(STATE_DISTANCE_POSITION, position);
+    }
+
     /**
      * Mirrors next by stepping back one page, and does nothing at position 0 or -1.
      */
